The chat adapter can only close whichever reward dialog it opened last, without regard to the message it came from. When a single message is withdrawn, the host needs to close the dialog only if it belongs to that message, and learn whether it did, so rewards for other people stay open.

When a reward dialog opens, the adapter copies the creator's avatar and name and the reward info into the parameters, then stores the returned dialog in rewardDialog. Nothing records which ChatMessage it was opened from. The live activity calls messageAdapter.dismissRewardDialog() without naming a message, so a host reacting to one withdrawn message has to close whatever is open or leave a stale dialog up.

I want the adapter to remember the message alongside the dialog and accept a message when closing. The link belongs here because this is where both are in hand; having each delegate track its own dialog would spread the same state over several classes. I match by instance rather than by creator_nick_name or another creator detail, since one student can have many messages and those values would match all of them. The delegates pass messages.get(position), so the host can hand over the same list element. The new call is an overload, so the call without arguments still compiles and resolves as it does today.

Suppose message A's dialog is open and message B is withdrawn. Today the only stored fact is the dialog itself, so nothing tells A from B. With the new lines, passing B returns false and leaves the dialog alone, while passing A dismisses it and returns true. Passing A again once the dialog has closed returns false, because isShowing() no longer holds. Before any dialog has been shown, rewardDialog is null and every call returns false, even with a null message.

Two limits remain. Each new dialog replaces the reference to the earlier one, and the remembered message follows it, so only the latest dialog can be matched. If the list is reloaded with fresh objects, an old dialog no longer matches its message, which the method comment should warn about. A test should pin the matching message, a different message from the same creator, and the already closed dialog.

@@ -36,6 +36,8 @@
     private String courseId;
     private CourseInfoEntity.Reward reward;
     private RewardDialog rewardDialog;
+    // The message the kept reward dialog was opened from; null until one has been shown.
+    private CourseMessageEntity.ChatMessage rewardMessage;
 
     @Override
     protected boolean isEnabled(int position) {
@@ -105,5 +107,20 @@
         // The factory result is cast to RewardDialog, and each newly shown dialog replaces the
         // reference to any earlier one.
         rewardDialog = (RewardDialog) DialogFactory.getInstance().showRewardDialog(context, params);
+        rewardMessage = msg;
+    }
+
+    /**
+     * Dismisses the latest reward dialog only if it was opened from the given message, for use
+     * when that single message is withdrawn. The message is matched by instance, so pass the
+     * element of the list this adapter works on; a reloaded copy does not match. Returns true if
+     * an open dialog was closed.
+     */
+    public boolean dismissRewardDialog(CourseMessageEntity.ChatMessage msg) {
+        if (msg != rewardMessage || null == rewardDialog || !rewardDialog.isShowing()) {
+            return false;
+        }
+        rewardDialog.dismiss();
+        return true;
     }
 }
